The rating screen gives up on the first failure. If the server rejects the rating or the request fails, the screen shows a short toast and closes at once. The stars the user picked are lost, and they have to reopen the screen to try again. The same loss happens whenever the screen is recreated, for example on rotation, because it starts again from the rating passed in.

Nothing stops a second press of OK while a post is still running. Failures should keep the screen open with the chosen stars and offer a clear way to retry. The choice should also survive recreation.

Today a press of OK checks the connection, shows the progress dialog through disableUserIntraction and starts setYourRatingBar. That method starts a new thread which clears and refills the shared pairs field, posts the rating, parses the reply and sends one of three strings to setRatingBarHandler. The handler always dismisses the dialog, broadcasts "mapRefersh" and then calls finish() after its if/else chain, whatever the outcome. So "notupdated" and "internet_connection_error" each show a toast and then close the screen. The activity result stays at its default, and the stars the user chose are gone.

That is the core weakness. A failed post is exactly the moment the user wants to try again, yet the screen throws away their input. The catch block also maps every exception to "internet_connection_error", including a null or malformed reply, so a brief network problem closes the screen just as a real rejection does.

Two smaller gaps make it worse. First, nothing prevents a second post while one is running. The OK button stays enabled, and each press would start its own thread that clears and refills the one shared pairs list. Whether the progress dialog blocks touches depends on how the dialog helper is built, and I would rather not rely on that. Second, onCreate always rebuilds the rating from the "rating" extra. A recreated screen therefore forgets the user's stars and shows the incoming value again.

The fix I want keeps the outcome handling in the handler but makes finishing depend on success. On "updated" the handler still broadcasts "rating_broadcast" with ratingVal, still sets result code 120 and still finishes. On "notupdated" or "internet_connection_error" it shows the same toast text as before, without finishing. It counts the failure, relabels the OK button "Retry" and rewrites the info line under the stars to say the rating was not saved and which attempt failed. The "mapRefersh" broadcast stays on every outcome, as now, so listeners see nothing new. For an unknown message object the old code fell through to finish(), and I keep that.

I considered capping the number of retries and closing the screen after a few failures. But Back already gives the user a way out, and a cap would bring back the very behaviour I am removing, so there is no cap.

For overlapping posts, I lock input for as long as a post is running rather than rebuilding the request list on every thread. disableUserIntraction sets a submitting flag and disables both btnOk and the ratingBar, so the posted value cannot drift from what the stars show. enableUserInteraction clears the flag and enables both again. onClick returns early from the OK branch while the flag is set, which covers a press that sneaks in before the views are disabled. With that guarantee the shared pairs field can stay as it is, and I change its comment to say why reuse is now safe.

The worker thread currently calls btnOk.setTag(ratingVal) off the main thread. Now that the handler owns every view change in the outcome path, I move that setTag into the "updated" branch. The worker still writes ratingVal before sending "updated", and message delivery orders that write before the handler reads it. The tag still ends up holding the server's rating after a successful post, so the comment in onCreate stays true.

A request that outlives its screen needs care. Once the screen can stay open on failure, it can also be destroyed while a post is running, through Back, rotation or the system. I add onDestroy, which marks the screen closed and dismisses the dialog so it cannot leak. The handler then still sends its broadcasts, because on success the three local tables have already been updated and other screens should hear of it. It skips setResult and finish, and the failure path returns before the toast or the Retry label and info line.

For recreation I add onSaveInstanceState, which stores the bar's float rating and the failure count. onCreate reads them back when savedInstanceState is present. The saved float goes straight back into the bar, so half stars survive. ratingValue is truncated from it the same way the change listener truncates, so the phrase from setRatingMeans matches. If there were earlier failures, the Retry label and the info message are shown again. The listener is still attached afterwards, so restoring does not trigger it, just as with the intent rating today.

A post in flight during rotation is not handed to the new instance. The old thread finishes against the old handler, which is closed, so only the broadcasts and the database writes happen. The new instance shows the saved stars with OK enabled. If the user presses again, the same rating is posted a second time, which is probably harmless for a rating keyed on sender and receiver. I leave the submitting flag out of the saved state on purpose, because restoring it would lock the new screen waiting for an outcome that can never reach it.

Here is one example. Say the intent carries "3.6", the user drags to 2 stars and the server answers with a non-zero errcode. Now the handler shows "Rating Not Update", broadcasts "mapRefersh" and closes, and the 2 is lost. After the change the toast and broadcast are the same, but the screen stays. It still shows 2 stars and "Poor taste", the button reads "Retry", and the info line says the rating was not saved (attempt 1). A second failure makes it attempt 2, and a later success finishes with result 120 as before.

Here is a second. The user moves from the incoming 3 to 5 stars and the screen is recreated. Now it comes back at round(3.0) = 3 with "Average". After the change it comes back at 5.0 stars with "Great Individual".

Callers start the screen the same way and get the same extras contract and the same result codes. The one visible difference is that a failure no longer hands control back by itself, and the class comment, the handler comment and the enableUserInteraction comment have to say so. A test should pin down several things. After "notupdated" or "internet_connection_error" the activity is not finishing, the button reads "Retry", and the bar and button are enabled again. "updated" still sets result 120, finishes and broadcasts the server's rating. A second OK press while submitting starts no second request. Recreating the screen after picking 5 stars restores 5 stars and the matching phrase.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate another user from 1 to 5, starting from the rating passed in the intent and
- * showing a short phrase for the current star count. Pressing OK shows a progress dialog and posts
- * the rating on a background thread. On success that thread updates three local rating tables, and
- * in every case it hands an outcome string to a main-thread Handler. The Handler dismisses the
- * dialog, broadcasts a map refresh and finishes the screen. When the screen is not hosted in a tab
+ * showing a short phrase for the current star count. Pressing OK shows a progress dialog, locks the
+ * button and the stars, and posts the rating on a background thread. On success that thread updates
+ * three local rating tables, and in every case it hands an outcome string to a main-thread Handler.
+ * The Handler dismisses the dialog and broadcasts a map refresh. A successful post then finishes the
+ * screen; a failed one keeps it open with the chosen stars and a Retry button. The chosen stars and
+ * the failure count survive recreation of the screen. When the screen is not hosted in a tab
  * group, resume and pause send foreground and background broadcasts driven by the shared
  * LetsConstant.isPause flag.
  */
@@ -48,6 +50,15 @@
 	private LetsDialog mProgressDlg;
 	private String ratingVal;
 	private Typeface typeface;
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+	// True from the press of OK until the outcome of that post reaches the Handler.
+	private boolean isSubmitting;
+	// Set in onDestroy so a late outcome does not touch the views of a closed screen.
+	private boolean isScreenClosed;
+	// Failed posts since the screen opened; above zero the OK button reads "Retry".
+	private int failedAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,21 @@
 		setUpScreenVariables();
 		// The tag starts at "0" and is replaced with the server's rating after a successful post.
 		btnOk.setTag("0");
-		// Applies the incoming rating before the listener is attached, so the phrase matches the
-		// starting stars.
+		// Applies the incoming rating, or the stars saved before the screen was recreated, before
+		// the listener is attached, so the phrase matches the starting stars.
+		float startRating = ratingValue;
+		if (savedInstanceState != null) {
+			startRating = savedInstanceState.getFloat(STATE_RATING, startRating);
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			// Truncated the same way as in the listener, so 2.5 saved stars read as 2.
+			ratingValue = (int) startRating;
+		}
 		setRatingMeans(ratingValue);
-		ratingBar.setRating(ratingValue);
+		ratingBar.setRating(startRating);
+		// A screen recreated after a failed post keeps offering the retry.
+		if (failedAttempts > 0) {
+			showRetryState();
+		}
 		setName.setText("Rating " + name);
 		tvTitle.setTypeface(typeface);
 		tvTitle.setText(name);
@@ -135,6 +157,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnOk)) {
+			// A post already in flight owns the button until its outcome reaches the Handler.
+			if (isSubmitting) {
+				return;
+			}
 			if (CheckConnection.getInstance().isConnection(this)) {
 				disableUserIntraction();
 				// Sends the bar's float value as text, for example "4.0", rather than the
@@ -185,10 +211,29 @@
 					
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar's float value is kept so half stars survive recreation; an in-flight post is
+		// not, since its outcome goes to the Handler of this closing instance.
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post may still be running; its outcome must not touch this screen any more, and the
+		// dialog is dismissed here so it does not outlive the window.
+		isScreenClosed = true;
+		enableUserInteraction();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created on the main thread as a field, so its messages run there and may touch views and the
-	 * dialog. Every outcome refreshes the map and finishes the screen, but only "updated" sends
-	 * the new-rating broadcast and sets result code 120.
+	 * dialog. Every outcome refreshes the map. Only "updated" sends the new-rating broadcast, sets
+	 * result code 120 and finishes the screen; a failed post keeps the screen open for a retry.
+	 * After the screen has been destroyed the broadcasts still go out but no view is touched.
 	 */
 	private Handler setRatingBarHandler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -197,22 +242,26 @@
 			pushIntent.setAction("mapRefersh");
 			sendBroadcast(pushIntent);
 			if (String.valueOf(msg.obj).equalsIgnoreCase("updated")) {
+				// ratingVal holds the server's returned rating, written by the worker thread
+				// before it posted "updated".
+				btnOk.setTag(ratingVal);
 				Intent broadcastIntentrating = new Intent();
 				broadcastIntentrating.setAction("rating_broadcast");
-				// ratingVal holds the server's returned rating, written by the worker thread
-				// before it posted "updated".
 				broadcastIntentrating.putExtra("rating", ratingVal + "");
 				sendBroadcast(broadcastIntentrating);
-				setResult(120);
+				if (!isScreenClosed) {
+					setResult(120);
+					finish();
+				}
 			} else if (String.valueOf(msg.obj).equalsIgnoreCase("notupdated")) {
-				Toast.makeText(RateMeActivity.this, "Rating Not Update",
-						Toast.LENGTH_SHORT).show();
+				onRatingFailed("Rating Not Update");
 			} else if (String.valueOf(msg.obj).equalsIgnoreCase(
 					"internet_connection_error")) {
-				Toast.makeText(RateMeActivity.this, R.string.internet_connection_error,
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
+				onRatingFailed(getResources().getString(
+						R.string.internet_connection_error));
+			} else if (!isScreenClosed) {
+				finish();
+			}
 		}
 
 	};
@@ -224,8 +273,8 @@
 			@Override
 			public void run() {
 				Message myMessage = Message.obtain();
-				// pairs is a shared field that is cleared and refilled on each press, while each
-				// request runs on its own new thread.
+				// pairs is a shared field that is cleared and refilled on each press; isSubmitting
+				// keeps a second press from starting another thread while this one still uses it.
 				pairs.clear();
 				pairs.add(new BasicNameValuePair("request_type",
 						"send_connection_request"));
@@ -245,7 +294,6 @@
 					// and the search keyword table gets the server value.
 					if (jObject.getString("errcode").equals("0")) {
 						ratingVal = jObject.getString("rating");
-						btnOk.setTag(ratingVal);
 						database.updateRating(senderid, recieverid, ratingVal);
 						database.updateRatingParticipate(recieverid, rating);
 						database.updateRatingSearchKeyword(recieverid,
@@ -269,6 +317,11 @@
 
 	// user define method to disable user interaction
 	private void disableUserIntraction() {
+		// Locks the button and the stars so the posted rating cannot change or be posted twice
+		// while the request runs.
+		isSubmitting = true;
+		btnOk.setEnabled(false);
+		ratingBar.setEnabled(false);
 		// Inside a tab group the dialog is shown on the parent activity's context.
 		if (null != getParent()) {
 			mProgressDlg = LetsDialog.show(getParent(),
@@ -284,9 +337,31 @@
 
 	// user define method to enable user interaction
 	public void enableUserInteraction() {
-		// Dismisses the dialog only if it is still showing, so a second call does nothing.
+		// Unlocks the button and the stars, and dismisses the dialog only if it is still showing,
+		// so a second call changes nothing further.
+		isSubmitting = false;
+		btnOk.setEnabled(true);
+		ratingBar.setEnabled(true);
 		if (mProgressDlg != null && mProgressDlg.isShowing())
 			mProgressDlg.dismiss();
+	}
+
+	// Reports a failed post and keeps the chosen stars on screen so the user can send them again.
+	private void onRatingFailed(String reason) {
+		if (isScreenClosed) {
+			return;
+		}
+		failedAttempts++;
+		Toast.makeText(RateMeActivity.this, reason, Toast.LENGTH_SHORT).show();
+		showRetryState();
+	}
+
+	// Shows that the last post failed and that OK now sends the chosen stars again.
+	private void showRetryState() {
+		btnOk.setText("Retry");
+		rating_info_textview.setText("Your rating for " + name
+				+ " was not saved (attempt " + failedAttempts
+				+ "). Tap Retry to send it again.");
 	}
 	@Override
 	public void onBackPressed() {
